With hide-on-failure on, the image box can come back into view when it should stay hidden. If the box is populated again while a picture is still loading, the earlier load finishing shows the box even though the current picture is pending or has failed. The same happens if the model turns invisible during the load. Conversely, a box left hidden by a failed load is not brought back when it is populated again with hide-on-failure off. The box should appear only for its current picture, respect the model's present visibility, and return once hiding no longer applies.

onPopulateView computes hideUntilLoaded from model.hiddenOnImageLoadFailure and model.isVisible, sets rootView to GONE when it is true, and starts image.load with a callback that sets rootView back to VISIBLE. A failed picture is handled only by the absence of that callback, so the callback is the single signal that the box may be seen. The weakness is that the callback decides with a value captured when the load began. It checks neither whether its load is still the latest one nor whether the model still wants the box visible.

Take two populate calls, both with hiddenOnImageLoadFailure and isVisible true. The first loads picture A, which is slow, and the second loads picture B, which fails. Under the present lines, A's callback holds hideUntilLoaded = true and makes the box VISIBLE, although B never arrived. The loader may cancel the request for A when B starts on the same ImageView, and probably does in many cases, but nothing in this method relies on that or states it. With a number given to each load, A carries 1 and B carries 2. When A answers, 1 no longer equals currentLoad, so the box stays GONE.

The second gap is the model itself. The present comment claims that the callback never forces a box the model hides back into view, but this holds only if the model was already invisible when the load started. If isVisible is true at populate time and false when the picture arrives, the captured true still sets VISIBLE. I therefore read model.isVisible again at the moment of showing. This assumes that the model, or its flag, can change after the component is built, which is probably so, and the check does no harm if it cannot.

Ignoring old callbacks creates an obligation. Suppose the first populate hides the box and its load fails, and the second populate has hiddenOnImageLoadFailure = false. The present method then does nothing to the visibility, so the box stays GONE unless the base class resets it, which still has to be checked. Dropping the first load's callback would make this case more likely. So I record in hiddenForLoad that the box is gone because of a load, and a populate that no longer asks for hiding shows it at once, provided the model is visible.

I considered only re-evaluating hideUntilLoaded inside the callback. That would cover the invisible model, but it would not tell load 1 from load 2, and it would leave the box hidden if hide-on-failure were switched off while the picture was loading. Comparing the requested URL with model.imageUrl is another option, but two loads of the same URL would look identical. A counter separates every load, and it needs nothing from the loader beyond the callback that is already used.

Order matters for a picture that is ready immediately, because the loader may run the callback before image.load returns. Both hiddenForLoad and currentLoad are therefore set before the call. If the model is invisible when the callback runs, hiddenForLoad stays true, so a later populate can still bring the box back. ActionDispatcher hides the box through binding().root.gone(). A pending load can still show the box after that, exactly as it can today, because the component has no record of who hid its root, and I leave that alone.

A test should drive the load callbacks by hand. It should pin down that a late first callback leaves the box GONE while the second load is pending, and that the second callback then shows it. It should also cover a model that turns invisible before its picture arrives, and a failed load followed by a populate with hide-on-failure off, which must end VISIBLE. The ordinary case, one load that succeeds with a visible model, must still go from GONE to VISIBLE.

@@ -2,7 +2,9 @@
  * Builds the box in code as a full-width frame holding a centre-cropped picture, with a centred
  * white play glyph drawn over it. The view is made once in onCreateView. onRenderLayout only
  * toggles the glyph from the model's video flag. onPopulateView starts the picture load and, with
- * hide-on-failure, keeps the whole box gone until the loader's completion callback shows it again.
+ * hide-on-failure, keeps the whole box gone until the callback of that same load shows it again.
+ * The callback of an earlier load is ignored, and a box the model hides meanwhile stays hidden.
+ * Without hide-on-failure, onPopulateView brings back a box that an earlier load left hidden.
  */
 package com.syrino.android.ui.components
 
@@ -23,6 +25,12 @@
 
     private lateinit var image: ImageView
     private lateinit var playMark: TextView
+
+    /** Number of the latest picture load; only the callback of that load may show the box. */
+    private var currentLoad = 0
+
+    /** True while the box is gone because its picture is still loading or has failed to load. */
+    private var hiddenForLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val frame = FrameLayout(inflater.context)
@@ -47,6 +55,16 @@
     /** The view binding of the box (its root). */
     fun binding(): ComponentImageBoxBinding = app.ui.bindings.WellaToComposable(this, 3).invoke() as ComponentImageBoxBinding
 
+    /**
+     * Shows the box again if a pending or failed load is what hides it. A box the model hides by now
+     * stays hidden, and [hiddenForLoad] stays set so that a later populate can still bring it back.
+     */
+    private fun showIfHiddenForLoad() {
+        if (!hiddenForLoad || !model.isVisible) return
+        hiddenForLoad = false
+        rootView.visibility = View.VISIBLE
+    }
+
     override fun onInitializeLayout(view: View) = Unit
 
     override fun onRenderLayout() {
@@ -56,9 +74,17 @@
     override fun onPopulateView() {
         // With hide-on-failure the box shows only once its image has loaded (a blank or failed one stays hidden).
         val hideUntilLoaded = model.hiddenOnImageLoadFailure && model.isVisible
-        // The hiding applies only while the model is visible, so the load callback never forces a
-        // box the model hides back into view.
-        if (hideUntilLoaded) rootView.visibility = View.GONE
-        image.load(model.imageUrl) { if (hideUntilLoaded) rootView.visibility = View.VISIBLE }
+        // The hiding applies only while the model is visible. Once it no longer applies, a box that
+        // an earlier load left hidden comes back here.
+        if (hideUntilLoaded) {
+            hiddenForLoad = true
+            rootView.visibility = View.GONE
+        } else {
+            showIfHiddenForLoad()
+        }
+        // An earlier load may still finish after this one has started or failed. Its number is then
+        // out of date, and its callback must not show the box.
+        val loadNumber = ++currentLoad
+        image.load(model.imageUrl) { if (loadNumber == currentLoad) showIfHiddenForLoad() }
     }
 }
